Looking up a ticket price by its ticket type price id only considers the first sales channel of each price type. A price that belongs to any other channel is reported as not found (-1.0), and the cart works with that value as if it were a real price. Worse, a price type that arrives with no sales channels at all makes the lookup throw instead of simply not matching. The lookup should find a price in whichever sales channel holds it, skip price types without channels, and still return -1.0 only when no channel anywhere has the id.

The price lookup walks `prices.contingents`, then each contingent's `priceTypes`. For every price type it calls `priceType.salesChannels.get(0)` and compares only that channel's `ticketTypePriceId` with the requested id. The Javadoc states the consequence: only the first sales channel of each price type is checked, every price type needs at least one channel, and -1.0 means the id was not found.

That gives two real failures. A price type can carry several sales channels, since the field is a list, and each channel has its own `ticketTypePriceId` and `price`. An id that belongs to the second or third channel is never compared, so the method falls through and returns -1.0 even though the event has that price. The cart calls `event.getTicketTypePrice(ticketTypePriceId)` to get a ticket price, so a valid id held in a later channel probably turns into a negative amount there. The second failure is the `get(0)` itself. An empty channel list throws `IndexOutOfBoundsException` and ends the whole lookup, even when a later price type or contingent holds the id.

I want to check every channel. Within each price type I iterate over all of `salesChannels` instead of taking index 0, and I return the first channel whose id matches. An empty list then simply adds nothing to the scan, so the crash goes away without special handling. The search order becomes contingents, then price types, then channels, all in list order. That extends the current order and matches the first-match style of `getContingent` and `getAvailability`.

I also split the search from the price. A private helper returns the matching `SalesChannel` or null, using the same shape as the other two lookups: an index loop and a single `return null` at the end. `getTicketTypePrice` then turns null into the -1.0 sentinel and otherwise returns the channel's `price`. I considered inlining a third nested loop inside the existing method. That works, but the method would then mix traversal with the sentinel, and the helper names what is being found. The helper stays private, so the public surface is unchanged: same name, same `int` parameter, same `double` return, same -1.0 for a miss.

I do not add null checks on `salesChannels` or `priceTypes`. The present code already assumes both lists exist, because it calls `size()` on `priceTypes` and `get(0)` on `salesChannels`. Whether Gson can leave `salesChannels` null depends on how `PriceType` initialises that field, which I would still have to check. That is a separate concern from which channels are searched. The fix here is about empty lists and non-first channels, and iterating by `size()` covers the empty case completely.

For a concrete example, take one contingent with one price type whose channels are A (`ticketTypePriceId` 10, `price` 100.0) and B (`ticketTypePriceId` 11, `price` 80.0). Today `getTicketTypePrice(10)` returns 100.0 and `getTicketTypePrice(11)` returns -1.0, because B is never compared. With the full scan, 10 still returns 100.0 and 11 returns 80.0. An unknown id such as 99 returns -1.0 in both versions.

Second example: two price types in the same contingent. The first has an empty channel list. The second has one channel with id 20 and price 50.0. Today `getTicketTypePrice(20)` throws while handling the first price type and never reaches the second. With the change the first price type contributes nothing and the call returns 50.0.

One result can change beyond those fixes. If the same id appeared both in a non-first channel of an earlier price type and in the first channel of a later one, the earlier channel now wins where the later one used to. Ticket type price ids are probably unique within an event, so this should not happen with real data. Returning the earliest match in list order is also the more natural rule. Every id that is found today in a first channel, and is not duplicated earlier, gives exactly the same price as before.

The Javadoc has to change because its statements become false: only the first channel is no longer checked, and an empty channel list no longer throws. The new text describes the full scan, says that price types without channels are skipped, and keeps the note that -1.0 means not found. The class header still describes the lookup helpers accurately, since they still scan linearly and return null or -1.0 on a miss, so it stays as it is.

A test should build an `Event` by hand, as the formatter test already does with `new Event()`, and fill `prices` with nested contingent prices, price types and channels. It should check three things. An id in a second channel returns that channel's price. A price type with an empty channel list before the matching one does not throw and the match is found. An id that appears nowhere returns -1.0. It should also check that an id in a first channel keeps its old price, so the common case stays pinned down.

@@ -127,21 +127,34 @@
 
 
     /**
-     * Checks only the first sales channel of each price type, so every price type needs at least
-     * one channel or get(0) throws. A return of -1.0 means the id was not found.
+     * Checks every sales channel of every price type, in list order, and returns the price of the
+     * first channel whose ticket type price id matches. Price types without channels are skipped.
+     * A return of -1.0 means the id was not found.
      */
     public double getTicketTypePrice(int ticketTypePriceId) {
+        SalesChannel salesChannel = findSalesChannel(ticketTypePriceId);
+        return salesChannel != null ? salesChannel.price : -1.0d;
+    }
+
+    /**
+     * Returns the first sales channel, across all contingents and price types, with the given
+     * ticket type price id, or null when none matches.
+     */
+    @Nullable
+    private SalesChannel findSalesChannel(int ticketTypePriceId) {
         for (int i = 0; i < prices.contingents.size(); i++) {
             ContingentPrices contingentPrices = prices.contingents.get(i);
             for (int j = 0; j < contingentPrices.priceTypes.size(); j++) {
                 PriceType priceType = contingentPrices.priceTypes.get(j);
-                SalesChannel salesChannel = priceType.salesChannels.get(0);
-                if (salesChannel.ticketTypePriceId == ticketTypePriceId) {
-                    return salesChannel.price;
+                for (int k = 0; k < priceType.salesChannels.size(); k++) {
+                    SalesChannel salesChannel = priceType.salesChannels.get(k);
+                    if (salesChannel.ticketTypePriceId == ticketTypePriceId) {
+                        return salesChannel;
+                    }
                 }
             }
         }
-        return -1.0d;
+        return null;
     }
 
 
